The search screen can only be submitted by tapping the search label next to the input field. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a search page. The keyboard key should start exactly the same search as the button, including the empty-keyword toast. The keyboard should be dismissed once a real search is about to open the results.

Today the only way to run a typed search is the `R.id.search` view. Its `@OnClick` handler reads `mEtSearchKey`, shows the "您还没有输入搜索关键词" toast when the text is empty, and otherwise calls `doSearch`. `onCreate` does nothing with the input field beyond `setContentView` and `super.onCreate`, so the EditText has no editor-action listener. A user who types a keyword and presses the keyboard's action key gets no search. Depending on the layout, they get either a stray newline or a focus jump.

I want the keyboard path to go through the same checks as the button, not a second copy of them. The simplest way is for the listener to call `mSearch.performClick()`. ButterKnife's bound click listener then runs the existing `onClick` branch, so the empty check, the toast text and the save-then-open order in `doSearch` stay defined in one place. Extracting the body of the `R.id.search` case into a shared method would also work, but it touches `onClick` for no real gain. Calling `doSearch` directly from the listener would skip the empty-keyword guard.

The wiring goes in `onCreate` after `super.onCreate`. That is probably where the base class binds the views, and it has to run after `mEtSearchKey` is non-null. It only needs to happen once, unlike the history and hot-word loading in `onResume`. I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key, which probably relies on the field being single-line in the layout. I handle two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. The second is a hardware or fallback enter key that arrives as `KeyEvent.KEYCODE_ENTER`. TextView delivers enter to the listener on both key down and key up, so I consume both but search only on `ACTION_DOWN`. Otherwise one press would open two result screens, or the unconsumed up event would fall through to the default editor action.

I hide the soft keyboard only when the field holds text. With an empty field the toast appears and the keyboard stays up so the user can keep typing. With a keyword the keyboard is closed before the result activity starts, so it does not linger when the user comes back. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I check for that. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with `openType` set to "allGoods", typing "手机" and pressing the keyboard search key currently does nothing. With the listener in place it saves "手机" through the presenter and opens `AllGoodsListActivity` with `searchKey` set to "手机". That matches tapping the label. Pressing the key with an empty field shows the same toast as the button and opens nothing. A test should pin down that a single enter press starts exactly one activity, and that the empty case saves no history.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,7 +71,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
-
+        initKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as tapping the search button.
+     */
+    private void initKeyboardSearch() {
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one searches,
+                    // so one press opens one result screen.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays up for an empty field so the user can keep typing after the toast.
+        if (!TextUtils.isEmpty(mEtSearchKey.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
+            }
+        }
+        // Goes through the search button so the empty-keyword check and doSearch stay in onClick.
+        mSearch.performClick();
     }
 
     @Override
